In the mid-send run order list callback, the steps that stop the refresh and load-more indicators are written out separately for the raw reply, failure and success. A later adjustment could easily miss one outcome and leave a spinner running. Keep those steps in one place, with behaviour unchanged.

All three outcomes, onResult, onFailure and onSuccess, begin with the same pair of calls: endRefreshing and then endLoadingMore on the layout that MidSendFragment.getRefreshLayout(fragment) returns. The comment in onResult even says that every outcome makes the same two calls, so the rule exists in prose while the code repeats it three times. Nothing misbehaves today. The weakness is that anyone who alters how the layout is released has to remember three bodies, and forgetting one leaves an indicator spinning on just that path.

I want a single private method, stopIndicators, holding the pair, with each outcome calling it as its first statement. Having onFailure and onSuccess call onResult would also remove the repetition, but it would tie them to a method that means a raw reply has arrived, and anything added there later would leak into the other two. Moving the calls up into NetworkRequest does not fit either, since they depend on this particular fragment. Inside the method I keep both getRefreshLayout lookups as they are rather than storing the layout in a local, so the sequence of calls is exactly the present one.

Two inputs show that nothing shifts. With onFailure(call, null, e), the present lines call endRefreshing once and endLoadingMore once and do nothing else; the new lines do the same through stopIndicators. With onSuccess(null), both calls happen and then the null check returns before notifyDataSetChanged is reached; that holds afterwards too, because the helper call stays ahead of the check. If a reply triggers both onResult and onSuccess, the indicators are stopped twice, as they are now, and I leave that alone.

The comment in onResult needs rewording, because the two calls no longer sit beneath it. MidSendFragment builds this callback with itself and a new RunOrderList, and that construction is unaffected. A test should pin down that each of the three outcomes ends refreshing and then loading more, exactly once each, and that a null success still does so before returning.

@@ -28,22 +28,18 @@
 
     @Override
     public void onResult(String json, String url) {
-        // Every outcome makes the same two refresh layout calls, so the layout is released on the
-        // raw reply (its JSON body and URL), on failure and on success.
-        MidSendFragment.getRefreshLayout(fragment).endRefreshing();
-        MidSendFragment.getRefreshLayout(fragment).endLoadingMore();
+        // The raw reply (its JSON body and URL) releases the layout, as failure and success do.
+        stopIndicators();
     }
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
-        MidSendFragment.getRefreshLayout(fragment).endRefreshing();
-        MidSendFragment.getRefreshLayout(fragment).endLoadingMore();
+        stopIndicators();
     }
 
     @Override
     public void onSuccess(RunOrderList data) {
-        MidSendFragment.getRefreshLayout(fragment).endRefreshing();
-        MidSendFragment.getRefreshLayout(fragment).endLoadingMore();
+        stopIndicators();
         // A null result returns here after the indicators have stopped, leaving the list as it
         // was.
         if (data == null) {
@@ -69,4 +65,12 @@
         // was added.
         MidSendFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Stops the refresh and load-more indicators. Every outcome calls this first.
+     */
+    private void stopIndicators() {
+        MidSendFragment.getRefreshLayout(fragment).endRefreshing();
+        MidSendFragment.getRefreshLayout(fragment).endLoadingMore();
+    }
 }
